Let a screen switch to an invite code that is already in the account's stored list. Today the account's unit fid only follows the active code when the list is fetched, so a local switch can leave the account pointing at the previous unit. Choosing a stored code by its dwcode should make it the only active one, bring the account's fid in line, and then tell listeners that the list has changed. The caller should learn whether the code was found; an unknown code changes nothing. Adding an active code should likewise leave no other code active.

The manager can add a code and can fetch the whole list, but it has no operation that says "this stored code is now the active one". The closest thing is addInviteCode, which hands an InviteCode to saveInviteCode with notify set to true. A screen that wants to switch has to find the code itself, set its active flag and pass it back in as though it were newly joined. Listeners are then probably told that a code was added, which is not what happened.

The more serious gap is the fid. In the fetch callback, after the response is stored, the loop finds the first code whose isActive is 1 and copies its fid into the account through AccountManager.updateMsInfo. Nothing in addInviteCode does that, and the part of saveInviteCode that hands over the active role only touches isActive values. After a purely local switch the stored list names one unit while the account's wfwfid can still name another, until a later fetch repairs it.

Take a stored list with A active and fid 10, B inactive with fid 20, and C inactive with fid 30, where the account's wfwfid is 10. If a caller marks C active and passes it to addInviteCode today, A drops to 0 and C takes its place as active, but wfwfid stays 10. With the new method called with C's dwcode, the same change is made to the list, wfwfid becomes 30, and the listeners are called after both have happened.

I build the new method, activateInviteCode, on top of saveInviteCode rather than writing a second version of the list handling. Clearing the old active code, replacing the matching entry and storing the result already live there, and two copies would drift apart. The method loads the list, finds the first entry with an equal dwcode, sets it active and saves it with notify false. The false matters: if saveInviteCode notified, a listener could react before the fid is copied and read the old unit from the account. So the order is save, copy the fid, notify, and the reason I send is INVITE_LOADED, since the list has changed but no code has joined it.

Relying on saveInviteCode exposes a weakness in it. When the incoming code is active, the loop sets only the first active entry to 0 and then breaks. That is enough while the list holds one active code, but the list comes from a server response and the callback stores it without normalising the flags. Suppose A and B are both stored as active and C is switched on: today A goes to 0, B stays at 1, and C arrives with 1. Two codes then claim the role, and whatever looks for the active one may pick B. Without the break, A and B both go to 0 and only C remains active.

That also affects addInviteCode for a list that already holds several active codes, so it belongs in the request as a visible change. For a list with one active code or none, clearing every active entry gives the same flags as clearing the first. An incoming code that is not active skips the block altogether, as it does now. I prefer this to a separate clearing loop in the new method, because a newly added active code needs the same guarantee.

For the fid I move the updateMsInfo call out of the callback into a private helper, updateAccountFid, which takes the InviteCode. The matcher body stays as it is: it sets wfwfid on each MsAccount it is given and returns true. The callback still copies the fid of the first active code only and still breaks after it, so a fetch behaves as before. Copying the anonymous matcher into the new method would also work, but then the rule for which account field follows the active code would sit in two places.

The return value separates the two outcomes. If no stored dwcode matches, the method returns false without saving, without touching the account and without notifying, so a stale menu entry cannot disturb anything. If the chosen code is already active, I still run the full sequence, because a code made active through addInviteCode may never have had its fid copied, and selecting it again is a natural way to put that right. The cost is one redundant notification.

The switch is local. The method sends nothing to the server, and a fetch that finishes afterwards stores the server's list over it, including the server's idea of which code is active. I state that in the method's comment so a caller does not take it for a lasting server-side choice. Existing callers keep their signatures; the code that handles a successful join goes on calling addInviteCode, and the session start-up goes on calling requestInviteCodes.

A test should start from the A, B and C list, switch to C, and check that only C has isActive 1, that wfwfid is 30, and that a listener reading both inside its callback already sees the new values. A second case should store two active codes and check that only the chosen one survives, both through the new method and through addInviteCode. A third should pass an unknown dwcode and expect false, an unchanged list and no callback.

@@ -3,7 +3,8 @@
  * screens when the list changes. requestInviteCodes fetches the list through the repository, fills
  * in missing data, stores it, copies the active code's fid into the account's MsAccount info and
  * then notifies listeners. saveInviteCode and removeInviteCode change the stored list locally,
- * store it again and notify. Listeners are keyed by LifecycleOwner and are dropped when that owner
+ * store it again and notify. activateInviteCode makes a stored code the active one and copies its
+ * fid in the same way. Listeners are keyed by LifecycleOwner and are dropped when that owner
  * is destroyed. The loading flag stops a second fetch from starting while one is running. The
  * start methods open login screens for a result, each with a fixed request code.
  */
@@ -209,19 +210,38 @@
     }
 
     /**
+     * Makes the first stored code with this dwcode the only active one, copies its fid into the
+     * account and then notifies listeners. Returns false, with nothing changed and no one
+     * notified, when no stored code matches. The switch is local: the server is not told, and the
+     * next successful fetch stores the server's list over it.
+     */
+    public boolean activateInviteCode(Context context, String dwCode) {
+        for (InviteCode code : loadInviteCodeData(context).getList()) {
+            if (Objects.equals(code.getDwcode(), dwCode)) {
+                code.setIsActive(1);
+                // Saved without notifying, so listeners only run once the fid is up to date too.
+                saveInviteCode(context, code, false);
+                updateAccountFid(code);
+                notifyListeners(InviteCodeListener.Reason.INVITE_LOADED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the stored list, keeps at most one active code, replaces or inserts the new code,
      * re-sorts the list, stores it and notifies listeners only when notify is true.
      */
     public void saveInviteCode(Context context, InviteCode inviteCode, boolean notify) {
         InviteCodeData inviteCodeData = getInstance().loadInviteCodeData(context);
         List<InviteCode> list = inviteCodeData.getList();
-        // When the incoming code is active, the first code already marked active is set to 0 so
-        // that the new code takes over that role.
+        // When the incoming code is active, every code already marked active is set to 0 so that
+        // the new code is the only one in that role.
         if (inviteCode.getIsActive() == 1) {
             for (InviteCode code : list) {
                 if (code.getIsActive() == 1) {
                     code.setIsActive(0);
-                    break;
                 }
             }
         }
@@ -313,19 +333,10 @@
                             // reload from preferences see the new list.
                             persistData(appContext, owner, orMessage);
                             List<InviteCode> list = response.getData().getList();
-                            // Only the first active code's fid is copied. The matcher sets wfwfid
-                            // on each MsAccount it is given and accepts it.
+                            // Only the first active code's fid is copied.
                             for (InviteCode inviteCode : list) {
                                 if (inviteCode.getIsActive() == 1) {
-                                    final long fid = inviteCode.getFid();
-                                    //更新账号的单位fid
-                                    AccountManager.getInstance().updateMsInfo(new MsAccountMatcher() {
-                                        @Override
-                                        public boolean matches(MsAccount t) {
-                                            t.setWfwfid(fid);
-                                            return true;
-                                        }
-                                    });
+                                    updateAccountFid(inviteCode);
                                     break;
                                 }
                             }
@@ -372,6 +383,21 @@
             return;
         }
         InviteCodeRepository.getInstance().observeInviteCodeData(owner, phone, observer);
+    }
+
+    /**
+     * 更新账号的单位fid
+     * The matcher sets wfwfid on each MsAccount it is given and accepts it.
+     */
+    private void updateAccountFid(InviteCode inviteCode) {
+        final long fid = inviteCode.getFid();
+        AccountManager.getInstance().updateMsInfo(new MsAccountMatcher() {
+            @Override
+            public boolean matches(MsAccount t) {
+                t.setWfwfid(fid);
+                return true;
+            }
+        });
     }
 
     /**
